Every member declared by the hand-written classes in these tests is marked serialisable, because the fill helper always sets the flag to true. As a result, nothing tests a member that JSON reading and writing should skip. A class with such a member should omit it from written JSON and keep its value when the JSON being read has a key of the same name. The member should still be reachable by its Java name and still be copied by cloning. This matters because classes often hold working state that must never end up in JSON.

The test classes describe their members through `getMembreByIndex`, and each case ends with a call to the static helper `remplir`. That helper fills the `Membre` with the member object, its Java name and its language name. It then sets `m_bSerialisable = true` with no way to choose otherwise. Every member that Station, Liste and Reponse expose is therefore serialisable.

The existing JSON test already leans on that flag. Its comment says writing "writes each serialisable member", which is why the second station comes out with "places":0 even though its JSON had none. So the flag clearly matters to the writer. Yet the tests have no case where it is false, and nothing here checks what happens to a member the class wants kept out of JSON.

The helper is the root of the gap. Because the flag is hard-wired, a test class cannot declare a non-serialisable member without writing out the four assignments itself. Doing that by hand would drift from the pattern every other class follows.

I want the fill helper to take the flag as an option. The natural shape is a second `remplir` with a trailing `boolean bSerialisable`. The existing four-argument version forwards to it with `true`. Station, Liste and Reponse keep calling the four-argument form, so their members stay serialisable and the expected JSON in `jsonLuEtEcritParNomDeMembre` does not move. The helper's javadoc says it "marks it serialisable". That becomes true only of the four-argument form, so the comment has to say the overload sets whatever flag it is given.

I considered adding a non-serialisable member to Station itself. I decided against it, because the existing test pins Station's full JSON. Changing Station would mean rewriting that expected string and weakening what it shows. A separate small class is cleaner. I'll call it Borne, shaped like Station.

Borne has two members. `mWD_code` is a WDChaineU with language name "code" and is serialisable. `mWD_lectures` is a WDEntier4 with language name "lectures" and is declared through the new overload with `false`. Its constructor runs `initExecConstructeurClasse` and `finExecConstructeurClasse` as Station's does. Its `getMembreByIndex` uses cases 0 and 1 and passes `nIndex - 2` to the superclass, following the numbering rule in the file header. It does not override `getMembreByName`, so lookup by Java name has to go through the index-based description. That is the path I want the non-serialisable member to survive on.

There are three things to pin down, and each gets its own test so a failure points at one behaviour.

The first is writing. I build a Borne, set `mWD_code` to "B1" and `mWD_lectures` to 7, serialise it with a JsonWriter and compare the text. Under the present helper this class could not even be declared as intended. Written out with the flag forced to true, it would give {"code":"B1","lectures":7}. With the new declaration the expected text is {"code":"B1"}. This follows from the existing comment's wording: only serialisable members are written. The WDClasse serialiser probably checks `m_bSerialisable` per member, which is what that comment implies. The test makes that explicit rather than incidental.

The second is reading. I set `mWD_lectures` to 7 and parse {"code":"B2","lectures":99} into the Borne. I then expect `mWD_code` to read "B2" and `mWD_lectures` to still read 7. The reader probably consults the same flag when it matches keys to members. If it did not, the 99 would overwrite the 7, and a class could not protect its working state from incoming JSON. This case would catch that.

The third concerns the in-memory side, which must not be affected by the flag. A member left out of JSON is still a member. `getElement("mWD_lectures")` should still find it by its Java name, the way the existing test finds `mWD_places`. `getClone` should still copy it, so a clone of a Borne with 7 lectures also reads 7. I put this case next to `copieEtClone`, since it is the same kind of check. It guards against an implementation that wrongly ties lookup or copying to serialisability.

For setting the string value I use `setValeur` with a `new WDChaineU("B1")` argument. That keeps to the `setValeur(WDObjet)` form the file already calls with `b.setValeur(a)`, and it adds no new imports. Every type involved is already imported.

One edge case concerns the error path. If the reader tried to write into a non-serialisable member and failed loudly, parsing would throw. The reading test declares `throws Exception` like the existing JSON test, so such a failure would surface as an error rather than being swallowed. That is the right outcome for a test.

Another edge case is the key's case. The existing test shows keys match member names without regard to case when reading. A key "LECTURES" should therefore be ignored just as "lectures" is. I keep the lower-case key, because the point here is the flag and not case handling. That behaviour is already pinned by the existing test.

The file header describes what the tests cover, so it should gain a sentence about Borne. It should say that one member is declared non-serialisable, that JSON reading and writing pass over it, and that it stays reachable by Java name and through copying. No other comment becomes false. The Station, Liste and Reponse declarations and both existing tests stay exactly as they are, and their checks are untouched.

@@ -3,7 +3,8 @@
  * and JSON reading and writing. Station exposes members both through getMembreByName and through
  * getMembreByIndex. getMembreByIndex fills a Membre for its own indexes and passes the rest,
  * reduced by its own member count, to the superclass. The JSON keys used are the language names
- * that remplir gives each member.
+ * that remplir gives each member. Borne declares one member as not serialisable: JSON reading and
+ * writing pass over it, while lookup by Java name and cloning still reach it.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -130,16 +131,55 @@
 		}
 	}
 
+	static class Borne extends WDClasse
+	{
+		public WDObjet mWD_code = new WDChaineU();
+		/**
+		 * Working state of the instance: declared not serialisable, so JSON never carries it.
+		 */
+		public WDObjet mWD_lectures = new WDEntier4();
+
+		public Borne()
+		{
+			initExecConstructeurClasse();
+			finExecConstructeurClasse();
+		}
+
+		protected boolean getMembreByIndex(int nIndex, Membre membreTmp)
+		{
+			switch (nIndex)
+			{
+				case 0:
+					remplir(membreTmp, mWD_code, "mWD_code", "code");
+					return true;
+				case 1:
+					remplir(membreTmp, mWD_lectures, "mWD_lectures", "lectures", false);
+					return true;
+				default:
+					return super.getMembreByIndex(nIndex - 2, membreTmp);
+			}
+		}
+	}
+
 	/**
 	 * Fills the Membre with the member object, its Java name and its language name, and marks it
 	 * serialisable.
 	 */
 	static void remplir(WDClasse.Membre m, WDObjet ref, String nom, String nomWL)
 	{
+		remplir(m, ref, nom, nomWL, true);
+	}
+
+	/**
+	 * Fills the Membre with the member object, its Java name and its language name, and marks it
+	 * serialisable or not according to bSerialisable.
+	 */
+	static void remplir(WDClasse.Membre m, WDObjet ref, String nom, String nomWL, boolean bSerialisable)
+	{
 		m.m_refMembre = ref;
 		m.m_strNomMembre = nom;
 		m.m_strNomMembreWL = nomWL;
-		m.m_bSerialisable = true;
+		m.m_bSerialisable = bSerialisable;
 	}
 
 	@Test
@@ -155,6 +195,19 @@
 		b.setValeur(a);
 		// a member by its Java name
 		assertEquals(5, b.getElement("mWD_places").getInt());
+	}
+
+	@Test
+	public void membreNonSerialisableCopieEtNomJava()
+	{
+		final Borne a = new Borne();
+		a.mWD_lectures.setValeur(7);
+		// Not being serialisable does not hide the member from lookup by its Java name.
+		assertEquals(7, a.getElement("mWD_lectures").getInt());
+		// Nor does it keep the member out of a clone.
+		final Borne b = (Borne) a.getClone();
+		a.mWD_lectures.setValeur(8);
+		assertEquals(7, b.mWD_lectures.getInt());
 	}
 
 	@Test
@@ -176,4 +229,28 @@
 		// station gets "places":0 even though its JSON had none.
 		assertEquals("{\"data\":{\"stations\":[{\"nom\":\"Jaude\",\"places\":12},{\"nom\":\"Gare\",\"places\":0}]}}", w.toString());
 	}
+
+	@Test
+	public void jsonEcritSansMembreNonSerialisable()
+	{
+		final Borne b = new Borne();
+		b.mWD_code.setValeur(new WDChaineU("B1"));
+		b.mWD_lectures.setValeur(7);
+		final JsonWriter w = new JsonWriter();
+		b.serialize(w);
+		// Only the serialisable member is written; "lectures" does not appear at all.
+		assertEquals("{\"code\":\"B1\"}", w.toString());
+	}
+
+	@Test
+	public void jsonLuSansMembreNonSerialisable() throws Exception
+	{
+		final Borne b = new Borne();
+		b.mWD_lectures.setValeur(7);
+		// The key "lectures" matches the language name of a non-serialisable member, so it is
+		// ignored and the member keeps its value.
+		new JsonReader().parse(new WDChaineU("{\"code\":\"B2\",\"lectures\":99}"), b);
+		assertEquals("B2", b.mWD_code.getString());
+		assertEquals(7, b.mWD_lectures.getInt());
+	}
 }
